JSON objects can only be read into maps whose declared key type is String. A field declared as a map keyed by an enum, Integer or Long is refused with just a message, although the key text converts cleanly. Please fill such maps with properly typed keys. A key that does not fit its type should raise an error, and the message for other key types should name what is accepted.

The map branch compares keyType with String.class by identity, and only then iterates the JSON object. Any other key type skips the loop and ends with objSource holding "Deserialize Map Key must be String.class", so no entry is ever put in the map. JSON member names are always text, so the restriction is understandable, but for enums and whole numbers the text maps onto exactly one value and refusing is needlessly strict.

I split the work into a check on the declared key type and a conversion of each name. A single converter that gives null for an unsupported type would look smaller, but it only runs inside the loop, so an empty JSON object declared as Map<Double, String> would come back as an empty map instead of being refused. Deciding before iterating keeps the refusal independent of the data. I also considered passing the key through JsonConverter.convert, as the values are, but the key is always a String, and whether that path turns text into an Integer would still have to be checked. Parsing with Integer.valueOf, Long.valueOf and Enum.valueOf is explicit and sufficient.

Take {"1":"a","2":"b"} declared as Map<Integer, String>. Under the present condition Integer.class is not String.class, so nothing is read and the message is set. With the new check the loop runs and the map gets the Integer keys 1 and 2. The values still go through the same isSimpleType decision and are still looked up with the original text key, which matters because jsonObj.a is given the JSON name and not the converted one. For Map<String, String> the conversion hands the same String back, so the entries are what they are today.

Bad keys need a deliberate choice. "x" for an Integer key, or "3000000000", which is too large for one, makes Integer.valueOf throw NumberFormatException. An unknown enum name makes Enum.valueOf throw IllegalArgumentException, which is the parent of the former, so a caller can treat both alike. Skipping such entries would lose data silently. Callers should notice that these declarations can now throw where they used to be refused. Two names such as "1" and "01" also collapse into one Integer key, and the one iterated later wins; I accept that, since they denote the same number.

The refusal text has to change as well, because it would otherwise claim that only String.class works, and so does the comment above the condition. Tests should pin down Integer, Long and enum keys with their runtime classes, an unchanged String-keyed map, a malformed number, an unknown constant, and an empty object with a Double key type that is still refused. The key type can also be a wildcard or type variable instead of a Class, so the enum check tests for that before casting, and such declarations stay refused.

@@ -96,6 +96,33 @@
         return null;
     }
 
+    /**
+     * Tells whether a JSON member name can be turned into the declared map key type.
+     */
+    private static boolean isSupportedKeyType(Type keyType) {
+        if (keyType == String.class || keyType == Integer.class || keyType == Long.class) {
+            return true;
+        }
+        return keyType instanceof Class && ((Class<?>) keyType).isEnum();
+    }
+
+    /**
+     * Converts a JSON member name to a key type accepted by isSupportedKeyType. A malformed number
+     * or an unknown enum constant name throws IllegalArgumentException.
+     */
+    private static Object convertMapKey(String key, Type keyType) {
+        if (keyType == String.class) {
+            return key;
+        }
+        if (keyType == Integer.class) {
+            return Integer.valueOf(key);
+        }
+        if (keyType == Long.class) {
+            return Long.valueOf(key);
+        }
+        return Enum.valueOf((Class<Enum>) keyType, key);
+    }
+
 
     /**
      * {@inheritDoc}
@@ -221,24 +248,25 @@
                         Type keyType = parameterizedType.getActualTypeArguments()[0];
                         Type valueType = parameterizedType.getActualTypeArguments()[1];
 
-                        // Only String keys are supported; keys come from iterating a(), values of
-                        // simple types are stored as read and others are converted to the value
-                        // type.
-                        if (String.class == keyType) {
+                        // String, Integer, Long and enum keys are supported; keys come from
+                        // iterating a() and are converted to the key type, values of simple types
+                        // are stored as read and others are converted to the value type.
+                        if (isSupportedKeyType(keyType)) {
                             Iterator iter = jsonObj.a();
 
                             while (iter.hasNext()) {
                                 String key = (String) iter.next();
+                                Object mapKey = convertMapKey(key, keyType);
 
                                 if (WatermarkUtils.isSimpleType((Class<?>) valueType)) {
-                                    map.put(key, jsonObj.a(key));
+                                    map.put(mapKey, jsonObj.a(key));
                                 } else {
-                                    map.put(key, JsonConverter.convert(jsonObj.a(key), valueType));
+                                    map.put(mapKey, JsonConverter.convert(jsonObj.a(key), valueType));
                                 }
                             }
                             return map;
                         } else {
-                            objSource = "Deserialize Map Key must be String.class";
+                            objSource = "Deserialize Map Key must be String, Integer, Long or an enum";
                         }
                     } else {
                         objSource = "Deserialize Map must be Generics!";
